The month-nine form accepts nearly anything on save. The only check is that the child number is not an empty string, so a number of spaces passes. A length of 0 turns the BMI into Infinity, and that is stored. Answers that belong together go unchecked: medical attention "Yes" with no place chosen, "No" with no reason, a ticked "others" box with no description, and a vaccine marked "Given" with no batch number or expiry date. Health workers should get a clear message pointing at the faulty entry before anything is written, instead of a vague toast or a silently incomplete record.

Today the save handler reads every view, builds the DI and HI strings, and then makes a single decision: `if (!childno.equals(""))`. When that passes, all thirty values go straight to AddMonth9Data. Otherwise the user sees "Something went Wrong". That toast names no field, and the comment beside it admits that whitespace alone counts as filled in. Nothing else is inspected, so the form can produce a record that is internally contradictory or plainly wrong.

Three kinds of problem follow from this. The first is the child number, which is the one required input and passes as "   ". The second is the measurements. The BMI watcher divides weight by the squared length in metres. A length of "0" therefore makes `b` zero, and the field shows "Infinity", as the comment already says. A negative length squares to a positive number and gives a plausible-looking BMI. A negative weight gives a negative BMI. Whatever lands in txtbmi is then saved as the bmi value. The third is the dependent answers. Each spinner has a prompt at position 0. If the user answers "Yes" to medical attention and never opens the "If yes, where?" spinner, the record holds "If yes, where?" as the place. A "No" with an empty txtifnowhy stores an empty reason. Ticking "others" appends "others, " to result and leaves txtothers empty, so history_ill ends in a bare label. The measles and yellow fever spinners can say "Given" while the batch number and expiry date are blank.

I want a single validation pass that runs before AddMonth9Data and stops at the first problem. It returns either nothing, meaning the form may be saved, or the message to show. When the problem is in an EditText, the field also gets `setError` and the focus, so the user lands on it. The save handler toasts the message. That keeps the handler's shape, with an if that saves and an else that toasts, but the condition becomes richer and the text becomes specific. "Something went Wrong" for an empty child number gives way to "Enter the child number". The insert-failure toast "Something went wrong!" in AddMonth9Data stays as it is.

One alternative the code suggests is to keep reading spinners with `getSelectedItem().toString()` and compare against the prompt strings. That duplicates the item arrays, which live as local variables in onCreate, and would break silently if a prompt's wording changed. Every adapter here places its prompt at index 0, so I compare `getSelectedItemPosition()` against a named constant for that position. The field comment on the spinners already explains the prompt-first layout, and I extend it to point at the constant. For the answer values I do compare strings: "Yes", "No" and "Given" appear literally in the arrays and are what gets stored, so matching on them agrees with what the record will hold.

I deliberately do not make every spinner mandatory. Feeding pattern, nutritional status and the mosquito-net questions still save their prompt text when untouched. Forcing them would change which records can be entered at all, and the task concerns contradictions and impossible values, not completeness of optional answers. For the same reason length and weight stay optional. Only when something is typed into them must it parse as a number above zero. Checking with `> 0` also rejects NaN, because every comparison with NaN is false, and I reject infinite values explicitly as well. "NaN" and "Infinity" are strings `Double.valueOf` accepts, so someone could paste them.

The child number check trims before testing for emptiness. I do not trim the value that is stored. `childno` is passed on exactly as typed, as before, because changing the stored ohp_regid could break matching against records made earlier. Only the acceptance rule tightens.

The dependent rules run in this order: child number, length, weight, the two "others" descriptions, medical attention, then measles and yellow fever. Roughly, that is the order of the form, so the first complaint refers to the topmost problem. For medical attention, "Yes" requires a non-prompt choice in spinnerifyeswhere. Spinners have no error marker, so that rule only returns a message. "No" requires text in txtifnowhy, and that field is marked. When a vaccine spinner says "Given", its batch number and expiry date must be filled. The expiry fields are filled by tapping, and the click handler already writes a date at once, so in practice that check mostly catches a user who never tapped the field.

The BMI watcher needs a matching fix, or the user sees "Infinity" while typing and then gets told the length is wrong only on save. I parse the weight once, up front. If the length in metres or the weight is not above zero, I clear txtbmi and return instead of dividing. Again I use `!(x > 0)` so NaN is caught too. The blank-field behaviour stays as it is: the outer condition still requires both texts to be non-empty before anything runs, so a blank field leaves the last BMI in place. The half-typed cases "." and "-" still throw NumberFormatException and are still ignored. "0." parses to zero and now empties the BMI rather than showing Infinity. The comment that mentions Infinity becomes false, so I rewrite it.

Two examples show the difference. Take length "0", weight "9" and child number "A12". The watcher now computes a = 0.0 and shows "Infinity". Pressing save stores bmi "Infinity" along with length "0". With the new lines the watcher sees that a is not above zero and empties txtbmi. Pressing save marks txtlenght, focuses it, and toasts "Length must be a number above 0 (cm)". Nothing is written. Now take child number "   " with medical attention "Yes" and the where-spinner untouched. Today that is saved with ohp_regid "   " and if_yes_where "If yes, where?". With the new lines the child number fails first, with "Enter the child number". Once a real number is typed, the next save says "Choose where the child received medical attention".

The helper `markField` sets the error, requests focus and returns the same message. Each rule is then a single return line. `isBlank` and `isPrompt` keep the conditions readable. All of these use only EditText and Spinner methods the file already depends on, and `String.trim().isEmpty()` from the standard library, so no new imports are needed. The constant is private and static, and no other class needs it.

Other comments have to follow. The handler's opening comment says the child number is the only required input, which stops being true. The comment above the old if explains the whitespace loophole that is being closed. The else comment describes the empty-number case only. The toastMessage doc lists "the empty child number message" as a use, and it now shows all validation messages. I rewrite each so it describes the new behaviour.

AddMonth9Data, its parameter order, the call to addMonthnineRecord and the stored column values for valid input are untouched. A form that passes validation is saved exactly as before. TodoButtons only launches this activity with an Intent, so nothing outside changes. The date-field test taps the three date fields and checks their text, and I leave the date handlers alone, so it should keep passing.

A test should pin down several things. A whitespace-only child number does not save and shows "Enter the child number". A length of "0" empties txtbmi and blocks the save with the length message on txtlenght. Medical attention "Yes" with the where-spinner at position 0 is rejected, and choosing "Chemist" lets it through. A ticked checkothers with empty txtothers is rejected. Measles "Given" with an empty batch number is rejected, while "Not Given" with everything blank saves. A fully valid form still reaches the success toast and the TodoButtons intent.

@@ -38,12 +38,18 @@
             txtyage, txtybatchno, txtyexpirydate, txtycomments, txtyhealthworker, txtydesignation, txtifnowhy;
 
     /**
-     * Each of these dropdowns has a prompt line as its first entry. A spinner the user never
-     * touches therefore yields that prompt text when the form is saved.
+     * Each of these dropdowns has a prompt line as its first entry, at PROMPT_POSITION. A spinner
+     * the user never touches therefore yields that prompt text when the form is saved, unless
+     * validateForm requires an answer for it.
      */
     private Spinner spinnerfeedingpattern, spinnernuritionalstatus, spinnerintmosquitonetforsleeping,
             spinnerintmosquitonetlastnightsleep,spinnermedicalattention, spinnerifyeswhere, spinnerdevelopmental,
             spinnerdatey, spinnerdatem;
+
+    /**
+     * Position of the prompt line in every spinner adapter of this form.
+     */
+    private static final int PROMPT_POSITION = 0;
 
     /**
      * Supplies the username and ward that are recorded with each saved row.
@@ -354,7 +360,7 @@
             @Override
             public void onClick(View v) {
 
-                // The child number is the only required input and is passed on as ohp_regid.
+                // The child number must not be blank and is passed on as ohp_regid, as typed.
                 String  childno = txtchildno.getText().toString();
                 // getSelectedItem returns the adapter entry itself. If the user changed nothing,
                 // that entry is the prompt at index 0.
@@ -401,9 +407,10 @@
                 String DI = result + " "+others;
                 String HI = result2 + " "+cothers;
 
-                // Only the child number is checked, and only against the empty string, so
-                // whitespace alone counts as filled in.
-                if (!childno.equals("")) {
+                // validateForm checks the child number, the measurements and the answers that
+                // depend on other answers. It returns null when the form may be saved.
+                String problem = validateForm();
+                if (problem == null) {
 
                     // Arguments go in by position, and AddMonth9Data forwards them in the same
                     // order. Adding a column therefore means changing the argument lists here, in
@@ -414,8 +421,8 @@
 
                 } else {
 
-                    // Shown when the child number is empty. Nothing is written in that case.
-                    toastMessage("Something went Wrong");
+                    // Names the first entry at fault. Nothing is written in that case.
+                    toastMessage(problem);
                 }
             }
         });
@@ -441,11 +448,20 @@
                         // becomes 0.75 m, which squares to 0.5625, so a weight of 9 gives 9 / 0.5625 =
                         // 16.0.
                         double a = Double.valueOf(txtlenght.getText().toString())/ 100;
+                        double weightvalue = Double.valueOf(txtweight.getText().toString());
+
+                        // A length or weight of 0 or below is no measurement. Rather than showing
+                        // Infinity or a negative figure, the BMI field is emptied until both make
+                        // sense. The negated form also catches NaN.
+                        if (!(a > 0) || !(weightvalue > 0)) {
+                            txtbmi.setText("");
+                            return;
+                        }
+
                         double b = (a * a)   ;
-                        double resultbmi = Double.valueOf(txtweight.getText().toString()) /b;
-
-                        // String.valueOf prints the full double with no rounding. A length of 0
-                        // divides by zero and shows Infinity.
+                        double resultbmi = weightvalue /b;
+
+                        // String.valueOf prints the full double with no rounding.
                         txtbmi.setText(String.valueOf(resultbmi));
                     } catch (NumberFormatException e) {
                         // a lone "." or "-" is no number yet: the BMI waits for the rest
@@ -476,6 +492,96 @@
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
         dateField.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Checks the form before anything is written, stopping at the first problem in screen order.
+     * Returns null when the form may be saved, otherwise the message to show. A text field at
+     * fault also gets an error marker and the focus.
+     */
+    private String validateForm() {
+        if (isBlank(txtchildno)) {
+            return markField(txtchildno, "Enter the child number");
+        }
+
+        // Length and weight are optional, but once typed they must be real positive measurements.
+        if (!isBlank(txtlenght) && !isPositiveNumber(txtlenght)) {
+            return markField(txtlenght, "Length must be a number above 0 (cm)");
+        }
+        if (!isBlank(txtweight) && !isPositiveNumber(txtweight)) {
+            return markField(txtweight, "Weight must be a number above 0");
+        }
+
+        // A ticked others box is only useful with a description next to it.
+        if (checkothers.isChecked() && isBlank(txtothers)) {
+            return markField(txtothers, "Describe the other illness");
+        }
+        if (checkcothers.isChecked() && isBlank(txtcothers)) {
+            return markField(txtcothers, "Describe the other communicable illness");
+        }
+
+        String medicalattention = spinnermedicalattention.getSelectedItem().toString();
+        if (medicalattention.equals("Yes") && isPrompt(spinnerifyeswhere)) {
+            return "Choose where the child received medical attention";
+        }
+        if (medicalattention.equals("No") && isBlank(txtifnowhy)) {
+            return markField(txtifnowhy, "Say why the child received no medical attention");
+        }
+
+        // A vaccine marked as given needs its batch number and expiry date on record.
+        if (spinnerdatem.getSelectedItem().toString().equals("Given")) {
+            if (isBlank(txtmbatchno)) {
+                return markField(txtmbatchno, "Enter the measles batch number");
+            }
+            if (isBlank(txtmexpirydate)) {
+                return markField(txtmexpirydate, "Enter the measles expiry date");
+            }
+        }
+        if (spinnerdatey.getSelectedItem().toString().equals("Given")) {
+            if (isBlank(txtybatchno)) {
+                return markField(txtybatchno, "Enter the yellow fever batch number");
+            }
+            if (isBlank(txtyexpirydate)) {
+                return markField(txtyexpirydate, "Enter the yellow fever expiry date");
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the field holds nothing but whitespace.
+     */
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * True when the spinner still shows its prompt line.
+     */
+    private boolean isPrompt(Spinner spinner) {
+        return spinner.getSelectedItemPosition() == PROMPT_POSITION;
+    }
+
+    /**
+     * True when the field parses as a finite number above zero.
+     */
+    private boolean isPositiveNumber(EditText field) {
+        try {
+            double value = Double.valueOf(field.getText().toString().trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the message on the field as its error, moves the focus there and returns the message.
+     */
+    private String markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return message;
     }
 
 
@@ -703,8 +809,8 @@
 
 
     /**
-     * Shows a short toast on this activity's context. It is used for the empty child number
-     * message, for insert failure and for success.
+     * Shows a short toast on this activity's context. It is used for validation messages, for
+     * insert failure and for success.
      */
     private void toastMessage(String message) {
 
